The test directory listens only on the JVM's loopback address, but the LDAP URL it hands to tests, and the one `main` prints, point at `localhost`. These need not be the same address. `localhost` can resolve to the other protocol family: `::1` when the listener sits on 127.0.0.1, or the reverse when IPv6 addresses are preferred. Clients then find nothing listening, and the LDAP tests fail for reasons unrelated to the code under test. The URL in the provider snippet and in the printed line should name exactly the address the directory listens on.

`start` builds its listener with `InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), port, null)`, so the server binds to a single address. That is 127.0.0.1 by default and `::1` when the JVM prefers IPv6 addresses. `provider`, in contrast, writes `url = "ldap://localhost:" + port`, and `main` prints the same kind of URL. The client side, probably the node's LDAP authenticator, has to resolve `localhost` on its own. Nothing ties the result of that lookup to the address the listener holds.

On many machines the two happen to agree. On others they do not. A hosts file may map `localhost` only to `::1`, or the JVM may run with IPv6 preferred so the listener is on `::1` while the name resolves to 127.0.0.1 first. Then the connection is refused. The sign-in test and the authenticator test both start the directory with port 0 and feed `provider(directory.getListenPort())` into the node's configuration, so they would fail on the connection rather than on anything they mean to check.

One fix the code itself suggests is to bind the listener to whatever `localhost` resolves to. That only moves the guess to the other side. `localhost` can resolve to several addresses, and the client may try a different one than the server picked. The sound direction is the other way round. The listener address is already fixed by `getLoopbackAddress()`, so the URL should name that same address as a literal, and no lookup is left to disagree.

I put the URL in one private helper used by both `provider` and `main`. That way the snippet and the printed line cannot drift apart, and both follow the listener address by construction. The helper takes the loopback `InetAddress`, uses `getHostAddress()` for the literal, and wraps an `Inet6Address` literal in brackets, because an LDAP URL, like any URL, needs brackets around an IPv6 host before the port colon. I also strip a `%` scope suffix if one is present. The loopback address needs no scope, and a raw `%` would not be valid in the URL. This needs a new import of `java.net.Inet6Address` next to the existing `InetAddress` import. The comment above the listener setup in `start` should also say that the URLs name this same address, so a later change to the bind address updates both.

Here are example values. Suppose port 0 gives the listener port 38941. Under the present lines `provider` yields `url = "ldap://localhost:38941"`, and `main` prints `LDAP directory listening on ldap://localhost:38941`. Under the new lines, on a default JVM, they yield `url = "ldap://127.0.0.1:38941"` and `LDAP directory listening on ldap://127.0.0.1:38941`. With IPv6 preferred they yield `ldap://[0:0:0:0:0:0:0:1]:38941`, which is the textual form `getHostAddress()` gives for `::1`. In every case the host is exactly the one `start` listens on.

Callers keep compiling and keep using the same calls: `start(0)` and then `provider(directory.getListenPort())`. The only thing they notice is the host part of the URL string inside the HOCON snippet, and that is the point of the change. The bind DN, the password, the search bases and the role mapping stay as they are, as does everything `start` adds to the tree. The URL value is still quoted in the HOCON, so the brackets and colons of an IPv6 literal parse as a plain string.

One thing still has to be checked: whether the node's LDAP client accepts a bracketed IPv6 host. Both JNDI and UnboundID URL parsing handle the standard bracket form, so this is probably fine. The IPv4 case, which is the default, raises no such question at all.

A test should pin down that the host in `provider`'s URL is the literal form of `InetAddress.getLoopbackAddress()`, bracketed when it is IPv6. It should also check that a client connecting to exactly that URL reaches the started directory. The existing sign-in and authenticator tests already exercise the second part, and after the change they do so without depending on how the machine resolves `localhost`.

@@ -11,6 +11,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 /**
@@ -27,7 +28,7 @@
         // args[0] must parse as an integer port. 0 picks any free port, and the printed line then
         // shows which one.
         InMemoryDirectoryServer server = start(Integer.parseInt(args[0]));
-        System.out.println("LDAP directory listening on ldap://localhost:" + server.getListenPort());
+        System.out.println("LDAP directory listening on " + url(server.getListenPort()));
     }
 
     /** Starts the directory on the port (0: any free port). */
@@ -36,8 +37,8 @@
         // These bind credentials live only in the server config, not as an entry, and they match
         // bindDn and bindPassword in provider.
         config.addAdditionalBindCredentials("cn=reader,dc=example,dc=com", "readerpw");
-        // Listens on the loopback address only. A null socket factory means plain LDAP without
-        // TLS.
+        // Listens on the loopback address only, and the URLs of provider and main name this same
+        // address. A null socket factory means plain LDAP without TLS.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), port, null));
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
         // Parents must exist before their children are added: the base entry first, then the
@@ -61,11 +62,30 @@
     public static String provider(int port) {
         return "authentication.providers.ldap {\n"
                 + "  type = ldap\n"
-                + "  url = \"ldap://localhost:" + port + "\"\n"
+                + "  url = \"" + url(port) + "\"\n"
                 + "  bindDn = \"cn=reader,dc=example,dc=com\", bindPassword = readerpw\n"
                 + "  userSearchBase = \"ou=people,dc=example,dc=com\", groupSearchBase = \"ou=groups,dc=example,dc=com\"\n"
                 + "  roleMapping { admins.roles = [roleAdmin], readers.roles = [roleReader] }\n"
                 + "}\n";
+    }
+
+    /**
+     * The LDAP URL of the directory on the port. It names the loopback address that start listens on as a literal,
+     * not localhost: localhost may resolve to the other protocol family (::1 while the listener is on 127.0.0.1, or
+     * the reverse), and clients would then find nothing listening. An IPv6 literal goes in brackets, as URLs require.
+     */
+    private static String url(int port) {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        String host = loopback.getHostAddress();
+        if (loopback instanceof Inet6Address) {
+            // The loopback address needs no scope ID, and a '%' would not be valid in the URL.
+            int scope = host.indexOf('%');
+            if (scope >= 0) {
+                host = host.substring(0, scope);
+            }
+            host = "[" + host + "]";
+        }
+        return "ldap://" + host + ":" + port;
     }
 
     /**
